The employee driven list always covers exactly seven months (the current month and the six before it) when the screen is opened without a search. Hosts should be able to ask for a different number of months through a "numberOfMonths" intent extra. Without it, the range stays at seven.

When the host intent has no "year" extra, init takes the else branch. It moves a calendar back by a hard-coded -6 months, fills month and year from it, and starts a GetEmployeeDrivenTask with a hard-coded count of 7. The two literals must agree: the count is the number of requests, and the first offset has to be one less than that, negated. Nothing lets a host screen pick a shorter or longer history, for example only the last three months. The range is fixed by two magic numbers that have to be kept in step by hand.

I want to read the count from an int extra named "numberOfMonths". The default is a named constant, DEFAULT_NUMBER_OF_MONTHS = 7, and the first offset is derived as -(numberOfMonths - 1), so the two can no longer drift apart. The chaining in onPostExecute needs no change, because it already computes each later offset from the remaining count alone. After the first task the count drops to n-1 and the offset becomes -n+2, one month after the first request. The single-month path for a "year" extra is left alone and still uses a count of 1.

Edge cases come next. A missing extra makes getIntExtra return the default. A zero or negative value would start a chain that never runs a proper range, so any value below 1 falls back to the default. A value of 1 means only the current month: the offset is 0 and the chain stops after one request, just as the search path does. The extra has to be put as an int. A string extra would probably be ignored by getIntExtra and give the default, which is worth checking wherever a host sets it. I do not cap large values; a host asking for 13 simply gets 13 requests.

With no extra and now in March, the first request is for September of the previous year with a count of 7, exactly as today. With numberOfMonths = 3 in March, the first request is January with a count of 3, then February, then March, and the dialog is dismissed after March. A test should pin the default, the fallback for 0, and the 3-month case.

@@ -54,6 +54,12 @@
      */
     private ProgressDialog progressDialog;
     private ListView listView;
+
+    /**
+     * Months fetched when no year extra is passed and no positive "numberOfMonths" extra is given:
+     * the current month plus the six before it.
+     */
+    private static final int DEFAULT_NUMBER_OF_MONTHS = 7;
 
     private List<DrivenDTO> allDriven;
 
@@ -167,15 +173,20 @@
             searchRequest.status = "";
             searchRequest.desc = "";
 
-            // With no extras the default range is the current month plus the six before it. If now
-            // is March, the first request is for September of the previous year. MONTH is
+            // With no extras the range is the current month plus the months before it, seven in
+            // all unless the host passes a positive int "numberOfMonths" extra. With the default,
+            // if now is March, the first request is for September of the previous year. MONTH is
             // zero-based, hence the +1, and the month goes out unpadded, for example "9".
+            int numberOfMonths = intent.getIntExtra("numberOfMonths", DEFAULT_NUMBER_OF_MONTHS);
+            if (numberOfMonths < 1) {
+                numberOfMonths = DEFAULT_NUMBER_OF_MONTHS;
+            }
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -6);
+            calendar.add(Calendar.MONTH, -(numberOfMonths - 1));
             searchRequest.year = "" + calendar.get(Calendar.YEAR);
             searchRequest.month = "" + (calendar.get(Calendar.MONTH) + 1);
 
-            new GetEmployeeDrivenTask(searchRequest, 7).execute();
+            new GetEmployeeDrivenTask(searchRequest, numberOfMonths).execute();
         }
     }
 
